The search results view mixes its setup and data loading in a way that is harder to follow than it should be. The constructor spells out every step of building the empty-state view inline. The page-loading method nests a null check of the query inside the try block and tests whether the page has rows through an if branch that is deliberately left empty. All the real work sits in the else, beside a nested try around the statistics call. The file should read plainly, with each step named, while the results, the no-result event and the empty-view text stay exactly as they are.

Today the constructor stores the context and query, gets a LayoutInflater, inflates R.layout.local_folder_list_empty, looks up tv_localmusic_title, sets the fixed no-results text, passes the view to SetSpEmptyView and then calls GetDataAsync. All of that sits in one block, so the empty-view details sit between the field assignments and the start of loading. Building the empty view is one self-contained step. It reads better behind its own name, and the constructor then shows only its order: store state, install the empty view, start loading.

The larger awkwardness is in getData. The whole body is wrapped in a try. Inside it, `if (sQuery != null)` guards the search. The emptiness test is written as `if (page!=null && page.getList()!=null && page.getList().size()!=0){ }else { ... }`, so the branch that is taken for the normal case does nothing. The only meaningful code is in the else, which opens a second try around Statistic.getInstance(...).event(...). A reader has to work out that the empty braces are intentional. The comment explaining this is longer than the logic it describes.

I want to turn the query check into an early return of null before the try. That keeps the null-query result identical, since the present code falls through to the final `return null` without calling anything. The try then covers only the search and what follows it. The row test becomes a small static predicate, hasRows, and the call site negates it: `if (!hasRows(page)) { reportNoResult(); }`. That removes the empty branch. reportNoResult keeps its own try/catch around the statistics call with printStackTrace, so a failing report still cannot stop the page from being returned. The event arguments stay exactly as they are: "sample_user", "searchFmNoResult", "sQuery="+sQuery, the same label, LoginBusiness.getTomId().

I could also just negate the condition inline and keep everything in getData. That removes the empty braces, but it still leaves a three-part boolean and a nested try inside an outer try. Naming both pieces costs only a few lines and lets the comments that explained the control flow shrink to one sentence on reportNoResult. I put the helpers after setAdapter so the overridden methods stay together at the top of the class.

On edge cases, the predicate is the exact logical complement of the old else condition. A null page, a page whose getList() is null, and a page whose list has size 0 all trigger the event. Any page with at least one row does not. The page is returned in every case, so a null from SearchFM still reaches the caller as null. An exception from SearchFM, GetPageNo or GetPageNum is still caught by the outer try, printed, and answered with null. The remaining comment on the final return must now say that it is reached only when the search throws, because the null-query case leaves earlier. The mTextTile field keeps being assigned exactly as before, only from inside the new createEmptyView method, while mLayoutInflater is still assigned in the constructor.

Take two examples. With query "jazz" and a page holding three entries, the present code takes the empty branch and returns the page with no event. The new code sees hasRows true, skips reportNoResult, and returns the same page. With query "zzz" and a page whose list is empty, the present code goes to the else and fires the event with "sQuery=zzz", then returns the page. The new code sees hasRows false, calls reportNoResult with the same arguments, and returns the same page. With a null query, both versions return null without searching or reporting.

Nothing outside the class has to change. The constructor signature (Context, String) is untouched, and the Search activity constructs the view with exactly that. getData and setAdapter keep their signatures and results. The file header already describes the flow in prose. I will add one sentence there saying that an empty page is reported as a no-result statistics event, since that behaviour is now a named step.

A test should pin down the four cases of the predicate: null page, null list, empty list and non-empty list. It should also check that exactly the first three produce one searchFmNoResult event while the page object is still returned unchanged, and that a null query returns null without touching Interactive or Statistic.

@@ -2,6 +2,7 @@
  * Shows paged results of a selection search for one fixed query string. The constructor sets up an
  * empty view with a no-results message, then starts loading through GetDataAsync. getData fetches
  * one page through Interactive.SearchFM, using the base class's page number and page size.
+ * A page without rows is reported as a no-result statistics event before it is returned.
  * setAdapter then wraps the base class's page list, together with the query, in a SearchFmAdapter.
  */
 package com.norvavel.music.fm.listview;
@@ -31,40 +32,34 @@
         mContext = context;
         sQuery = query;
         mLayoutInflater = LayoutInflater.from(context);
+        SetSpEmptyView(createEmptyView());
+        GetDataAsync();
+    }
+
+    private View createEmptyView() {
         View emptyView = mLayoutInflater.inflate(R.layout.local_folder_list_empty, null);
         mTextTile = (TextView)emptyView.findViewById(R.id.tv_localmusic_title);
         mTextTile.setText("没有搜到相关选集，请换个关键字尝试下！");
-        SetSpEmptyView(emptyView);
-        GetDataAsync();
+        return emptyView;
     }
 
 
     @Override
     protected Page<SearchFm> getData() {
+        if (sQuery == null) {
+            return null;
+        }
         try {
-            if (sQuery != null) {
-                Page<SearchFm> page = new Interactive(mContext).SearchFM(sQuery, GetPageNo(), GetPageNum());
-                // The branch for a page with rows is empty. Only a null page, a null list or a
-                // zero-size list reaches the else branch, which records a no-result event. The
-                // page is returned in every case, so a null from SearchFM reaches the caller as
-                // null.
-                if (page!=null && page.getList()!=null && page.getList().size()!=0){
-                }else {
-                    try {
-                        // Errors from the statistics call are caught here, so a failed report
-                        // never stops the page from being returned.
-                        Statistic.getInstance(mContext).event("sample_user", "searchFmNoResult", "sQuery="+sQuery, "搜索选集无结果", LoginBusiness.getTomId());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                return page;
+            Page<SearchFm> page = new Interactive(mContext).SearchFM(sQuery, GetPageNo(), GetPageNum());
+            // The page is returned in every case, so a null from SearchFM reaches the caller as null.
+            if (!hasRows(page)) {
+                reportNoResult();
             }
-
+            return page;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the query is null or the search throws.
+        // Reached when the search throws.
         return null;
     }
 
@@ -72,4 +67,18 @@
     protected BaseAdapter setAdapter() {
         return new SearchFmAdapter(mContext, GetPageList() ,sQuery);
     }
+
+    private static boolean hasRows(Page<SearchFm> page) {
+        return page!=null && page.getList()!=null && page.getList().size()!=0;
+    }
+
+    // Errors from the statistics call are caught here, so a failed report never stops the
+    // page from being returned.
+    private void reportNoResult() {
+        try {
+            Statistic.getInstance(mContext).event("sample_user", "searchFmNoResult", "sQuery="+sQuery, "搜索选集无结果", LoginBusiness.getTomId());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
